createService accepts only an overall call timeout, so a service with slow endpoints still fails on OkHttp's default read timeout, even when the caller allows a minute. Let callers optionally choose the read timeout in seconds per service. Existing Kotlin and Java calls must keep compiling and behaving as now.

createService takes a class and a callTimeout, and callTimeout is the only timeout it sets on the OkHttpClient.Builder. OkHttp also has a separate read timeout, which limits each wait for data from the server and defaults to 10 seconds. Because the builder never changes it, a large callTimeout does not help an endpoint that thinks for a long time before it answers. Even the callTimeout default of 0, which means no overall limit, leaves that 10-second limit in force.

I want the read timeout to be a separate, optional argument. Deriving it from callTimeout would need no new argument, but it would silently change how long existing callers wait on a stalled server, and with the default of 0 it would remove the read limit altogether. The new parameter is a nullable Long that defaults to null, because 0 already has a meaning in OkHttp: it disables the read timeout. Null can therefore mean that the builder is left alone. The unit is seconds, as for callTimeout.

Take a server that stays silent for 25 seconds and then answers promptly. With callTimeout = 60, the present code gives up after about 10 seconds with a read timeout. With callTimeout = 60 and readTimeout = 40, the call survives the wait and completes. With callTimeout = 30 and readTimeout = 40 against a server that never answers, the overall limit still ends the call at 30 seconds, so the longer read timeout cannot override it.

A third parameter would break Java code that passes exactly two arguments, so the function gets @JvmOverloads. This keeps the two-argument signature and also lets Java callers omit callTimeout. Kotlin callers that are already compiled and omit callTimeout need a recompile, as with any added default parameter. OkHttp itself rejects a negative value when the service is created, so I add no check of my own. A test with a delayed local response should pin down three cases: an omitted readTimeout keeps OkHttp's default, a longer one lets the response through, and a shorter callTimeout still wins.

@@ -38,7 +38,17 @@
             .build()
     )
 
-    fun <T> createService(clazz: Class<T>, callTimeout: Long = 0L): T {
+    /**
+     * Both timeouts are in seconds. callTimeout limits the whole call, while readTimeout limits
+     * each single wait for data from the server. Raise readTimeout as well for endpoints that
+     * are slow to answer, since a longer callTimeout alone does not extend that wait.
+     */
+    @JvmOverloads
+    fun <T> createService(
+        clazz: Class<T>,
+        callTimeout: Long = 0L,
+        readTimeout: Long? = null
+    ): T {
         // The logging interceptor is configured here but not added to the client.
         val logging = HttpLoggingInterceptor(HttpLoggingInterceptor.Logger { message ->
             reportError(message)
@@ -51,6 +61,10 @@
         // The value is in seconds, so 30 limits the whole call to 30 seconds. The default of 0
         // means OkHttp applies no overall call timeout.
         b.callTimeout(callTimeout, TimeUnit.SECONDS)
+        // Null keeps OkHttp's own default of 10 seconds, and 0 turns the read timeout off.
+        if (readTimeout != null) {
+            b.readTimeout(readTimeout, TimeUnit.SECONDS)
+        }
 
         val client = b.build()
 
